A user's organisation details hold two sets of contact data, the installer's and the upper dealer's, but nothing says which one the user should turn to. Any screen offering help has to compare blank strings itself and know that the two sets use different names for the same things. The organisation details should answer this directly: the user's own organisation if it can be reached by phone or email, otherwise the upper dealer, otherwise nobody. The answer should say whose details it gives, including the country default dealer, and never mix two organisations. Existing getters, JSON and parcel contents must stay as they are.

The bean carries two parallel groups of strings. One describes the user's own organisation: orgCode, orgName, installer, installerPhone and installerEmail. The other describes the dealer above it: upOrgCode, upOrgName, upOrgContact and upOrgEmail. Each value has a plain getter, and that is as far as the class goes. It stores the material for the question "whom does this user call?" but leaves the answer to whoever holds the object.

That answer is less obvious than it looks. The own organisation's phone lives in installerPhone, while the upper dealer's sits in upOrgContact, whose JSON key ends in phone but whose Java name does not. A caller has to notice that, decide what counts as missing, and choose an order of preference. PsUserBean exposes this bean through getUserOrgInfo, so the choice can be made in any place that has a user, and two such places could easily choose differently. The rule depends only on fields of this class, so I want it to live here.

The rule I settle on is that an organisation counts as reachable when it has a non-blank phone or a non-blank email. supportContact returns the user's own organisation if it is reachable, then the upper dealer if that is reachable, and null otherwise. For a screen that prefers to show both, availableContacts gives the reachable ones in the same order. The two building blocks, ownContact and upDealerContact, are public too, because a caller may legitimately want one specific side.

The result is a small immutable Contact with a source, an organisation code, a name, a phone and an email. A tempting shortcut is to fall back field by field: take installerPhone, or upOrgContact if it is blank, and do the same for the email. I reject that because it can pair the installer's email with the upper dealer's phone under a single name. Choosing a whole organisation at once keeps the details consistent, at the price of sometimes returning a contact with only one channel filled.

The source matters because the fallback would otherwise be invisible. A screen probably wants a different label for the installer than for an upper dealer. The bean also knows whether the organisation is the country default dealer, through isCountryDefault, where the field comment documents 1 as yes and 0 as no. I therefore give the own organisation two possible sources, SOURCE_INSTALLER and SOURCE_COUNTRY_DEFAULT. Only the value 1 selects the second; any other int counts as an ordinary installer, which matches the documented meaning and does not invent a rule for undocumented numbers. getIsCountryDefault still returns the raw value.

The name needs one decision of its own. For the own organisation there are two candidates, the installer name and the company name in orgName. I use installer when it is not blank and orgName otherwise, since both describe the same organisation and mixing them does no harm. For the upper dealer there is only upOrgName. A missing name does not make a contact unreachable, so Contact may carry a null name, and its comment says so.

Consider a bean where orgCode is "A1", installer is "Installer A", installerPhone is "", installerEmail is null, upOrgCode is "B2", upOrgName is "Dealer B", upOrgContact is " 555-0100 " and upOrgEmail is null. Today a caller who asks for the installer's name gets "Installer A", and must work out alone that this installer cannot be reached. With the new methods ownContact returns null, because the empty phone and the null email both count as missing. supportContact then returns a contact with source SOURCE_UP_DEALER, code "B2", name "Dealer B", phone "555-0100" and a null email, and availableContacts has exactly one entry.

As a second case, take isCountryDefault equal to 1, installer null, orgName "Org A", installerPhone null and installerEmail "mail-a", with every upper dealer field null. Today the flag comes back as the bare int 1 and its meaning has to be known by the reader. Now ownContact gives SOURCE_COUNTRY_DEFAULT, name "Org A", a null phone and email "mail-a"; upDealerContact gives null, and supportContact returns the own contact.

Blank handling happens in one helper that trims a string and turns an empty result into null. Contact therefore never holds "" or padded text, and a caller only needs a null check per channel. The limit is that String.trim removes ordinary spaces and control characters but not, for example, a full-width space, so a phone made only of that character would still count as present. I accept this, because the fields have no format checks and I do not want to start judging what a valid phone looks like. The bean's own fields are never rewritten, so the getters keep handing out what was set.

Method naming is a real constraint here. fastjson discovers properties for serialisation through methods that start with get or is, so a getSupportContact on this bean would put an extra object into the JSON whenever the bean is written out. Names such as supportContact and ownContact stay outside that convention, so no annotation is needed to hide them. Contact itself can use ordinary getters, since it is not reachable as a property of the bean. The field annotations keep their keys.

I compute the contacts on each call and do not store them. The bean is mutable through its setters and is filled by fastjson after construction, so a stored contact could go stale after something like setInstallerPhone. Computing costs a few trims and one small object. It also means the parcel needs nothing new: the strings and the flag already travel, and the receiving side derives the same contacts from them. I note that in writeToParcel, so nobody later thinks a field has been forgotten there.

Contact is deliberately not Parcelable. The bean is the thing that travels, and a second parcel order would have to be kept in step for no gain. Its constructor is private and its factory is the single place that decides reachability, so an instance with neither phone nor email cannot be built from outside. The list from availableContacts is unmodifiable, which makes it plain that changing it would not change the bean.

Two situations stay with the caller. A PsUserBean may probably hold no organisation details at all, so a null from getUserOrgInfo still has to be handled before asking for a contact. And if the own organisation and the upper dealer happen to carry identical details, availableContacts lists both; I do not merge them, because they are separate roles and the source tells them apart.

Tests should pin the order of preference first: both sides reachable, only the upper dealer reachable, and neither, where supportContact is null and the list is empty. Next come whitespace-only values, a contact with only an email, the orgName fallback for a blank installer, and flags 0, 1 and 2, of which only 1 gives the country default source. A case with only an own email and only an upper phone should show that the two are not combined. Finally, serialising a filled bean with fastjson should yield only the annotated keys, and a parcel round trip should give equal contact values on both sides.

@@ -3,6 +3,8 @@
  * codes and names of the user's own organisation, its installer contacts and its upper dealer's
  * contacts. It is Parcelable so it can travel inside PsUserBean's parcel. writeToParcel and the
  * Parcel constructor share one order, which differs from the order the fields are declared in.
+ * The contact methods work out from these fields whom the user should turn to. Their names avoid
+ * the get and is prefixes, so fastjson does not take them for properties.
  */
 package com.priberel.libhomeplus.bean.usercenter;
 
@@ -11,7 +13,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserOrgInfoBean implements Parcelable {
+
+    /**
+     * Value of isCountryDefault that marks the country default dealer organisation.
+     */
+    private static final int COUNTRY_DEFAULT = 1;
 
     /**
      * 安装商机构编码
@@ -29,7 +40,8 @@
     @JSONField(name = "is_country_default_dealer_org_code")
     private int isCountryDefault;
     /**
-     * Installer name, phone and email are plain strings with no format checks here.
+     * Installer name, phone and email are plain strings with no format checks here; ownContact()
+     * only looks at whether they are blank.
      */
     @JSONField(name = "installer")
     private String installer;
@@ -54,6 +66,7 @@
     private String upOrgEmail;
     /**
      * 上级代理商联系方式
+     * The JSON key names a phone, so upDealerContact() hands it out as the phone.
      */
     @JSONField(name = "up_dealer_org_installer_phone")
     private String upOrgContact;
@@ -69,6 +82,23 @@
     public UserOrgInfoBean() {
     }
 
+    /**
+     * Lists every organisation the user can reach, the own one before the upper dealer. The list
+     * is unmodifiable, and empty when neither has a phone or an email.
+     */
+    public List<Contact> availableContacts() {
+        List<Contact> contacts = new ArrayList<>(2);
+        Contact own = ownContact();
+        if (own != null) {
+            contacts.add(own);
+        }
+        Contact upDealer = upDealerContact();
+        if (upDealer != null) {
+            contacts.add(upDealer);
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     public String getInstaller() {
         return installer;
     }
@@ -83,7 +113,7 @@
 
     /**
      * Returns the raw flag; 1 and 0 are the values the field comment documents, and any other int
-     * passes through unchanged.
+     * passes through unchanged. ownContact() takes only 1 as the country default.
      */
     public int getIsCountryDefault() {
         return isCountryDefault;
@@ -101,6 +131,18 @@
         return orgName;
     }
 
+    /**
+     * Contact of the user's own organisation, or null when it has neither phone nor email. The
+     * company name stands in for a blank installer name.
+     */
+    public Contact ownContact() {
+        int source = isCountryDefault == COUNTRY_DEFAULT
+                ? Contact.SOURCE_COUNTRY_DEFAULT
+                : Contact.SOURCE_INSTALLER;
+        String name = trimToNull(installer) != null ? installer : orgName;
+        return Contact.create(source, orgCode, name, installerPhone, installerEmail);
+    }
+
     public String getUpOrgCode() {
         return upOrgCode;
     }
@@ -115,6 +157,31 @@
 
     public String getUpOrgName() {
         return upOrgName;
+    }
+
+    /**
+     * Contact of the upper dealer, or null when it has neither phone nor email.
+     */
+    public Contact upDealerContact() {
+        return Contact.create(Contact.SOURCE_UP_DEALER, upOrgCode, upOrgName, upOrgContact,
+                upOrgEmail);
+    }
+
+    /**
+     * The one contact to offer the user: the own organisation if it can be reached, otherwise the
+     * upper dealer, otherwise null. Details of the two are never mixed.
+     */
+    public Contact supportContact() {
+        Contact own = ownContact();
+        return own != null ? own : upDealerContact();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setInstaller(String installer) {
@@ -168,6 +235,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Contacts are not written; the receiving side derives them from the fields again.
         dest.writeString(this.orgCode);
         dest.writeString(this.orgId);
         // The only int field, written with writeInt, so it must be read back with readInt at the
@@ -217,4 +285,69 @@
             return new UserOrgInfoBean[size];
         }
     };
+
+    /**
+     * One organisation the user can reach. All details belong to that organisation, are trimmed,
+     * and are null when blank; at least one of phone and email is always present.
+     */
+    public static final class Contact {
+
+        // The user's own organisation, when it is not the country default dealer.
+        public static final int SOURCE_INSTALLER = 1;
+        // The user's own organisation, when it is the country default dealer.
+        public static final int SOURCE_COUNTRY_DEFAULT = 2;
+        // The dealer above the user's own organisation.
+        public static final int SOURCE_UP_DEALER = 3;
+
+        private final int source;
+        private final String orgCode;
+        private final String name;
+        private final String phone;
+        private final String email;
+
+        private Contact(int source, String orgCode, String name, String phone, String email) {
+            this.source = source;
+            this.orgCode = orgCode;
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+        }
+
+        /**
+         * Returns null when both phone and email are blank.
+         */
+        private static Contact create(int source, String orgCode, String name, String phone,
+                String email) {
+            String usablePhone = trimToNull(phone);
+            String usableEmail = trimToNull(email);
+            if (usablePhone == null && usableEmail == null) {
+                return null;
+            }
+            return new Contact(source, trimToNull(orgCode), trimToNull(name), usablePhone,
+                    usableEmail);
+        }
+
+        /**
+         * One of the SOURCE constants.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
 }
